The brand logo on the card preview only appears when the brand string exactly matches an internal constant name, case included. "visa", "Mastercard" or "Amex" show no logo at all, and the previous brand's logo stays on screen instead. Switching away from Discover also leaves its white backing behind whatever logo comes next. The preview should recognise brand names however they are cased or punctuated, including the common short forms for American Express and Diners Club. Every brand change should fully replace both the logo and its backing. Unrecognised names should show an empty badge rather than a stale one.

Today setCardType strips whitespace from the incoming string and hands the rest to CardBrands.valueOf. That lookup is exact and case sensitive. "American Express" works, but "visa" throws IllegalArgumentException, and so does "Mastercard", because the constant is spelled MasterCard with a capital C. "Amex" and "Master-Card" fail the same way. The catch block only logs, so the ImageView keeps whatever it showed before. A user who types a Visa number after an Amex number, with a brand source that reports Visa in lower case, would still see the Amex logo.

The second weakness is the background. Only two paths touch setBackgroundColor. The blank-input branch sets it to R.color.transparent, and the Discover case sets it to R.color.AG_PureWhite. Say the brand goes from "Discover" to "Visa". The Visa case calls setImageDrawable with ic_credit_card_visa_white and leaves the white backing in place, so a white logo sits on a white square. The default branch for Hipercard, Elo and the other logo-less constants has the same problem: it clears the image but not the background.

Both problems come from the same structure. The brand-to-visual mapping is a switch in which each case decides for itself which properties to set. A missed property in any case leaks state from the previous call. I want each brand to carry its full visual description, a logo resource and a backing colour resource, and one rendering path that always applies both. The natural place for that is the CardBrands enum. It already lists every brand, and each constant gains two resource ids. Constants without artwork get 0 for the logo, and the rendering path turns 0 into the same android.R.color.transparent image the default branch uses today. Only Discover carries AG_PureWhite. Everything else carries R.color.transparent.

For lookup I add a lenient static resolver on the enum instead of widening the regex in setCardType. The resolver normalises both sides the same way. It drops every character that is not an ASCII letter or digit and lower-cases with Locale.ROOT, so a Turkish default locale cannot turn the "I" in "VISA" or "DINERS" into a dotless i. It then compares the key against each constant name and each alias. Normalising the constant names at compare time, instead of keeping a second spelling table, keeps the enum names as the one source of truth. I give only two aliases: "Amex" for AmericanExpress and "Diners" for DinersClub, the short forms that are in wide use. I am not inventing spellings for the others. "China UnionPay", "Union Pay", "RuPay" and "master card" already normalise onto existing names.

I also considered catching the exception and then retrying valueOf with a title-cased string. Title-casing cannot produce "MasterCard" from "mastercard" or "JCB" from "jcb", so of the two, a case-insensitive comparison over values() is the only approach that is correct for all sixteen constants. The loop runs over sixteen entries once per brand change, so its cost does not matter.

The resolver returns null for blank input and for anything it cannot match. It does not throw, so the try/catch in setCardType goes away. setCardType then splits into two parts. The first resolves the name and logs when a non-blank name is not recognised. I keep the "CardFrontFragment" tag, log at warning level, and include the raw input, since there is no longer an exception to attach. The second is a private helper that applies a brand, or null, to binding.type. It always sets the image and always sets the background: null or a 0 logo gives the transparent image, and null gives the transparent colour. The binding.type null guard at the top of setCardType stays exactly as it is.

The behaviour change for unrecognised names is deliberate and is what the task asks for. Before, "Foo" left the previous logo in place. Now it shows an empty, transparent badge, the same as blank input. I think that is the honest outcome: the old logo belongs to a number the user has already replaced. Blank and null input behave exactly as before, clearing both image and background without logging. AddCardContentFragment passes null when it resets, and it calls setCardType with presenter.currentBrand and with the brand it receives. Those calls keep their signature and still compile.

Names that other code relies on must not move. AddCardContentFragment switches on CardFrontFragment.CardBrands.valueOf(currentBrand.replaceAll("\\s", "")), so the constant names and their order stay exactly as they are. I only add constructor arguments. The new fields are private, and the outer class can still read them because the enum is nested in it. The enum comment currently says valueOf matches these names against the whitespace-stripped string. That stops being true of setCardType, so I rewrite the comment. It will say the names must stay stable because other code still calls valueOf on them, and because the lenient resolver compares against them. The setCardType comment currently promises that "visa" fails valueOf and that the current logo stays in place. The file header says only the logo is swapped. Both need new wording.

The resources come from the R.drawable and R.color constants setCardType already uses. I annotate the fields and constructor parameters with DrawableRes and ColorRes from androidx.annotation, a library the file already imports NonNull and Nullable from. Locale needs a java.util import. Utils.getDrawable and Utils.getColor are called with the same argument shapes as now, getActivity() with a drawable id and getContext() with a colour id, only through an int variable.

Here is the first example. cardType "visa" today gives valueOf("visa"), which throws, so the logo is unchanged and the background is unchanged. Under the new code the key is "visa", it matches Visa, the image becomes ic_credit_card_visa_white and the background becomes R.color.transparent. The second example is a sequence. "Discover" followed by "Master Card" today leaves the white backing from Discover, because the MasterCard case only sets the image. Under the new code, "Master Card" normalises to "mastercard", which matches MasterCard. Its logo is applied and the backing returns to transparent. Input "Amex" today throws and leaves the old logo. Now it resolves to AmericanExpress. "Elo" after "Discover" today shows a transparent image over the white backing. Now both are transparent.

Some edge cases need care. A string made only of punctuation, such as "--", normalises to an empty key, matches nothing, and is logged and cleared. Nothing normalises to empty on the constant side, so no false match is possible. "Unknown" resolves to the Unknown constant, whose logo is 0 and whose backing is transparent, so it renders the same as an unrecognised name but is not logged. "UnionPay" and "ChinaUnionPay" stay distinct because matching is on the whole key, not on substrings.

A unit test of the resolver can cover most of this without a view. It should check that "visa", "VISA", " Visa " and "Visa" all give Visa. It should check that "Mastercard" and "master-card" give MasterCard, "Amex" gives AmericanExpress, and "diners club" and "Diners" give DinersClub. It should check that "China Union Pay" gives ChinaUnionPay while "UnionPay" gives UnionPay, and that null, "", "  " and "--" give null. A fragment test should show that the Discover-then-Visa sequence leaves a transparent backing. It should also show that valueOf still accepts every existing constant name, so the switch in AddCardContentFragment is unaffected.

@@ -2,7 +2,8 @@
  * Shows the front face of the card preview. onCreateView inflates the layout, puts the placeholder
  * expiry 00/00 and makes the card number text shrink to fit. onViewCreated tells the parent
  * fragment, expected to be an AddCardView, that the front has rendered. setCardType swaps the
- * brand logo to match a brand name string.
+ * brand logo and its backing colour to match a brand name string, ignoring case, spacing and
+ * punctuation.
  */
 package ag.app.android.view.Payment.AddCard.SubComponents.CardFrontFragment;
 
@@ -23,10 +24,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.AutoSizeableTextView;
 import androidx.core.widget.TextViewCompat;
+
+import java.util.Locale;
 
 public class CardFrontFragment extends BaseFragment {
 
@@ -84,81 +89,112 @@
     }
 
     /**
-     * Maps a brand name to its logo. Whitespace is stripped and the remainder must match a
-     * CardBrands constant exactly, case included. So "American Express" becomes AmericanExpress,
-     * while "visa" fails valueOf; that failure is only logged and the current logo stays in place.
+     * Maps a brand name to its logo and backing colour. Case, whitespace and punctuation are
+     * ignored, so "visa", "Master Card" and "American Express" are all recognised, as are the
+     * short forms "Amex" and "Diners". Blank input clears the badge silently; an unrecognised
+     * name is logged and also clears it, so no logo from a previous brand is left on screen.
      */
     public void setCardType(String cardType) {
         if (binding.type == null){
             return;
         }
 
-        // Blank input clears both the logo and the background; this is the only path that resets
-        // the background.
-        if (TextUtils.isBlank(cardType)) {
+        CardBrands cardBrands = CardBrands.fromName(cardType);
+        if (cardBrands == null && !TextUtils.isBlank(cardType)) {
+            Log.w("CardFrontFragment", "setCardType: unrecognised brand \"" + cardType + "\"");
+        }
+        showBrand(cardBrands);
+    }
+
+    /**
+     * Applies a brand to the badge, or clears it when the brand is null. Both the image and the
+     * background are always set, so nothing from the previously shown brand, such as the white
+     * Discover backing, survives a change of brand.
+     */
+    private void showBrand(@Nullable CardBrands cardBrands) {
+        if (cardBrands == null || cardBrands.logo == 0) {
             binding.type.setImageResource(android.R.color.transparent);
-            binding.type.setBackgroundColor(Utils.getColor(getContext(), R.color.transparent));
-            return;
-        }
-
-        try {
-            CardBrands cardBrands = CardBrands.valueOf(cardType.replaceAll("\\s", ""));
-            switch (cardBrands) {
-                case Visa:
-                    binding.type.setImageDrawable(Utils.getDrawable(getActivity(), R.drawable.ic_credit_card_visa_white));
-                    break;
-                case AmericanExpress:
-                    binding.type.setImageDrawable(Utils.getDrawable(getActivity(), R.drawable.ic_credit_card_american_express));
-                    break;
-                case MasterCard:
-                    binding.type.setImageDrawable(Utils.getDrawable(getActivity(), R.drawable.ic_credit_card_master_card));
-                    break;
-                case Discover:
-                    binding.type.setImageDrawable(Utils.getDrawable(getActivity(), R.drawable.ic_credit_card_discover));
-                    // Discover is the only brand that also gets a white background behind its
-                    // logo.
-                    binding.type.setBackgroundColor(Utils.getColor(getContext(), R.color.AG_PureWhite));
-                    break;
-                case Maestro:
-                    binding.type.setImageDrawable(Utils.getDrawable(getActivity(), R.drawable.ic_credit_card_maestro));
-                    break;
-                case DinersClub:
-                    binding.type.setImageDrawable(Utils.getDrawable(getActivity(), R.drawable.ic_credit_card_diners));
-                    break;
-                case JCB:
-                    binding.type.setImageDrawable(Utils.getDrawable(getActivity(), R.drawable.ic_credit_card_jcb));
-                    break;
-                // Constants with no drawable, such as Hipercard, Elo or Unknown, get a transparent
-                // image.
-                default:
-                    binding.type.setImageResource(android.R.color.transparent);
-                    break;
-            }
-        } catch (IllegalArgumentException exc) {
-            Log.e("CardFrontFragment", "setCardType: ", exc);
-        }
-    }
-
-    /**
-     * valueOf matches these constant names against the whitespace-stripped brand string, so
-     * renaming a constant changes which inputs are recognised.
+        } else {
+            binding.type.setImageDrawable(Utils.getDrawable(getActivity(), cardBrands.logo));
+        }
+
+        int background = cardBrands == null ? R.color.transparent : cardBrands.background;
+        binding.type.setBackgroundColor(Utils.getColor(getContext(), background));
+    }
+
+    /**
+     * The constant names must stay stable: other code still resolves brands with valueOf on the
+     * whitespace-stripped string, and fromName compares against these names after normalising.
+     * A logo of 0 means the brand has no artwork and shows a transparent badge.
      */
     public enum CardBrands {
-        AmericanExpress,
-        MasterCard,
-        Maestro,
-        DinersClub,
-        Discover,
-        Hipercard,
-        Visa,
-        Laser,
-        ChinaUnionPay,
-        Dankort,
-        Rupay,
-        Switch,
-        JCB,
-        Elo,
-        UnionPay,
-        Unknown
+        AmericanExpress(R.drawable.ic_credit_card_american_express, R.color.transparent, "Amex"),
+        MasterCard(R.drawable.ic_credit_card_master_card, R.color.transparent),
+        Maestro(R.drawable.ic_credit_card_maestro, R.color.transparent),
+        DinersClub(R.drawable.ic_credit_card_diners, R.color.transparent, "Diners"),
+        // Discover is the only brand that gets a white background behind its logo.
+        Discover(R.drawable.ic_credit_card_discover, R.color.AG_PureWhite),
+        Hipercard(0, R.color.transparent),
+        Visa(R.drawable.ic_credit_card_visa_white, R.color.transparent),
+        Laser(0, R.color.transparent),
+        ChinaUnionPay(0, R.color.transparent),
+        Dankort(0, R.color.transparent),
+        Rupay(0, R.color.transparent),
+        Switch(0, R.color.transparent),
+        JCB(R.drawable.ic_credit_card_jcb, R.color.transparent),
+        Elo(0, R.color.transparent),
+        UnionPay(0, R.color.transparent),
+        Unknown(0, R.color.transparent);
+
+        @DrawableRes
+        private final int logo;
+        @ColorRes
+        private final int background;
+        private final String[] aliases;
+
+        CardBrands(@DrawableRes int logo, @ColorRes int background, String... aliases) {
+            this.logo = logo;
+            this.background = background;
+            this.aliases = aliases;
+        }
+
+        /**
+         * Resolves a brand name leniently: everything but letters and digits is dropped and the
+         * rest is compared without regard to case against the constant names and their aliases.
+         *
+         * @param name brand name as reported for the card, may be null
+         *
+         * @return the matching brand, or null when the name is blank or not recognised
+         */
+        @Nullable
+        public static CardBrands fromName(@Nullable String name) {
+            if (TextUtils.isBlank(name)) {
+                return null;
+            }
+
+            String key = normalise(name);
+            for (CardBrands brand : values()) {
+                if (brand.matches(key)) {
+                    return brand;
+                }
+            }
+            return null;
+        }
+
+        private boolean matches(String key) {
+            if (normalise(name()).equals(key)) {
+                return true;
+            }
+            for (String alias : aliases) {
+                if (normalise(alias).equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String normalise(String value) {
+            return value.replaceAll("[^A-Za-z0-9]", "").toLowerCase(Locale.ROOT);
+        }
     }
 }
